When a touch on the seek bar has a y greater than the limit, the callback snaps to one of the listed values, but it never picks the first or the last one. A user who drags right to either end gets the neighbouring value instead, and a list of only two values makes the callback throw. Callers should be able to ask, when they build the seek-bar callback, for the first and last values to be selectable as well. Callbacks built the way they are today must keep their current results, and animation callbacks must be unaffected.

The callback serves two purposes, and only the seek-bar one matters here. According to the header comment, kind 1 turns a touch offset into a number: it interpolates when the touch y is at most the limit, and otherwise snaps to one of the listed values. The gap is in the snapping. Once the loop over the marks has left a result in closestIdx, the code reads values[closestIdx.coerceIn(1, values.lastIndex - 1)]. The lower bound 1 rules out the first value, and the upper bound values.lastIndex - 1 rules out the last one.

With the values [10, 20, 30], values.lastIndex is 2, so both bounds are 1. If the loop leaves index 0, it is raised to 1 and the action receives 20.0. If the loop leaves index 2, it is lowered to 1 and the action receives 20.0 again. Snapping on a three-value bar therefore has a single possible outcome. With [0, 25, 50, 75, 100] there are three outcomes, but index 4 still becomes 3, so a touch nearest the last mark yields 75.0 rather than 100.0.

Short lists fare worse. With two values, values.lastIndex is 1, so the call becomes coerceIn(1, 0). The standard library rejects a maximum that is less than the minimum with an IllegalArgumentException. A bar that offers only a minimum and a maximum is a reasonable thing to build, yet a touch that reaches this expression fails before the action gets anything.

I don't want to widen the bounds for everyone. The existing comment spells out that index 0 is raised to 1 so that values[1] is chosen, which suggests that leaving out the ends is deliberate. Some screens probably depend on it, for example where the ends are only labels. So the choice belongs to whoever constructs the callback, and its default has to be the present rule. I call it snapToEnds, because that is exactly what it permits.

The flag needs a field, since invoke runs long after construction. The private constructor already holds everything as @JvmField properties, so snapToEnds joins them there. Hiding it inside firstArg or secondArg would mean wrapping one of the lists and unwrapping it again in invoke, which is harder to read than one more property. Both public constructors delegate to the private one, so each must now supply a value. The animation constructor passes false, and the class comment says that animation frames do not depend on the flag.

For the public side I keep the existing five-argument seek-bar constructor and add a six-argument one beside it. The old one delegates to the new one with false. A default value on the existing constructor would be shorter, but it would replace the five-argument JVM signature with a longer one, and already compiled code would then need rebuilding. The class already tells its uses apart by secondary constructors, so one more fits its shape. The new constructor is also a natural place to document what percents, values and the flag mean together.

In the snapping code I compute the two bounds first. firstIdx is 0 with the flag and 1 without it. lastIdx is values.lastIndex with the flag and values.lastIndex - 1 without it. With [10, 20, 30] and the flag set, index 0 stays 0 and the action receives 10.0, while index 2 stays 2 and the action receives 30.0. Without the flag both bounds are 1 as before, so both touches still give 20.0.

I keep the two-argument form of coerceIn instead of building an IntRange and passing that. Both forms throw the same exception type for an empty range, but their messages are worded differently, and the default path should fail exactly as it does now. With the flag set, two values give the bounds 0 and 1, so both can be chosen. A single value gives 0 and 0, so that value is chosen. An empty list still throws, which seems right because there is nothing to select.

One detail deserves care now that the ends are selectable. The chosen value goes through toInt() before toFloat(), so a first value of 0.5 reaches the action as 0.0, and a last value of 99.9 arrives as 99.0. Inner values are already truncated in this way, and I leave the conversion alone, because rounding the ends differently from the rest would be surprising. The documentation of the new constructor states the truncation, so a caller with fractional ends can see it before turning the flag on.

The comments have to follow the code. The header says the number snaps to one of the listed values, which is too loose once two rules exist, so it should name the default and the option. The comment after the loop describes index 0 being raised to 1 as if that always happened. It needs to give the outcome with and without snapToEnds.

Tests should use touches with y greater than the limit. With three values and the old constructor, a touch at either edge must still give the middle value. With the flag set, the left edge must give the first value and the right edge the last. A two-value list should throw with the old constructor and deliver either value with the flag. A touch with y at most the limit should give the same result for both settings.

@@ -4,7 +4,8 @@
  * Kind 0 takes a frame time and forwards it to the animation scope held in a reference, together
  * with the stored duration scale, animation, state and block. Kind 1 takes a touch offset and
  * turns it into a number for the action. When the touch y is at most the limit, the number is
- * interpolated. Otherwise it snaps to one of the listed values.
+ * interpolated. Otherwise it snaps to one of the listed values: by default never to the first or
+ * the last of them, but a seek bar built with snapToEnds can land on those two as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.animation.core
@@ -19,6 +20,10 @@
 /**
  * Either runs one animation frame on the scope held by a reference ([kind] 0) or maps a touch
  * offset on a seek bar to a value and passes it to [action] ([kind] 1).
+ *
+ * [snapToEnds] only matters on a seek bar, for a touch whose y is greater than [limit]. It says
+ * whether the first and last listed values can be chosen there, or only the values between them.
+ * Interpolated values and animation frames do not depend on it.
  */
 @Suppress("UNCHECKED_CAST")
 class AnimationOrSeekBarCallback private constructor(
@@ -28,15 +33,39 @@
     @JvmField val action: (Any?) -> Unit,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    @JvmField val snapToEnds: Boolean,
 ) : (Any?) -> Unit {
 
+    /**
+     * Seek-bar callback that never snaps to the first or last of [values], so snapping needs at
+     * least three of them.
+     */
     constructor(
         scope: BoxWithConstraintsScope,
         limit: Float,
         action: (Any?) -> Unit,
         percents: List<*>,
         values: List<*>,
-    ) : this(1, scope, limit, action, percents, values)
+    ) : this(scope, limit, action, percents, values, false)
+
+    /**
+     * Seek-bar callback that lets the caller decide whether snapping can reach the ends.
+     *
+     * @param limit the greatest touch y for which the value is interpolated instead of snapped
+     * @param percents the positions of the marks in percent of the width, in ascending order
+     * @param values the value of each mark, in the same order as [percents]; a snapped value is
+     * truncated to an integer before it reaches [action]
+     * @param snapToEnds true if the first and last of [values] can be chosen when snapping, which
+     * also allows lists of one or two values; false to choose only among the values between them
+     */
+    constructor(
+        scope: BoxWithConstraintsScope,
+        limit: Float,
+        action: (Any?) -> Unit,
+        percents: List<*>,
+        values: List<*>,
+        snapToEnds: Boolean,
+    ) : this(1, scope, limit, action, percents, values, snapToEnds)
 
     override fun invoke(c: Any?) {
         when (kind) {
@@ -86,10 +115,14 @@
                         previousDistance = nextVal
                     }
 
-                    // In that example the loop leaves index 0, which is raised to 1, so values[1]
-                    // is chosen; the value is truncated to an integer before being passed on as a
-                    // Float.
-                    val selectedValue = values[closestIdx.coerceIn(1, values.lastIndex - 1)].toInt().toFloat()
+                    // Unless snapToEnds is set, the first and last values are left out. In that
+                    // example the loop leaves index 0: without snapToEnds it is raised to 1, so
+                    // values[1] is chosen, and with snapToEnds it stays 0, so values[0] is chosen.
+                    val firstIdx = if (snapToEnds) 0 else 1
+                    val lastIdx = if (snapToEnds) values.lastIndex else values.lastIndex - 1
+
+                    // The value is truncated to an integer before being passed on as a Float.
+                    val selectedValue = values[closestIdx.coerceIn(firstIdx, lastIdx)].toInt().toFloat()
                     action.invoke(selectedValue)
                 }
             }
@@ -102,5 +135,5 @@
         animation: Animation<*, *>,
         state: AnimationState<*, *>,
         block: (Any?) -> Unit,
-    ) : this(0, scopeRef, durationScale, block, animation, state)
+    ) : this(0, scopeRef, durationScale, block, animation, state, false)
 }
